The Mine screen tests leave two visible behaviours unchecked. With no network, only the agreement row is shown to refuse opening its page, even though the privacy row opens the same web page. When the app is already up to date, nothing checks that the version row stays free of the new-version icon. Both cases should be covered so a regression in either row fails the suite.

Right now the offline check covers only the agreement row. The first test goes offline, sends the connectivity broadcast, waits until `getNetIsNormal` turns false, taps `useAgreementRl`, and expects no started intent plus the toast "似乎与网络断开了". The privacy row is tapped only while the network is up, where it must open `WebActivity` with type 2. So if the privacy row skipped the network check and opened the web page offline, every test would still pass. The version row has a similar gap. `versionRowToastsWhenUpToDate` checks that no dialog appears and that the toast reads "当前已是最新版本". It never looks at the icon, which the other version test shows lives in the left compound drawable of `currentVersionTv`. An icon that showed up even when the versions match would go unnoticed.

For the privacy row I am adding a separate test rather than tapping the privacy row at the end of the first test. Each tap runs through `nextStarted()` and `toastText()`, and a second offline tap in the same method would depend on the latest toast being replaced. With its own activity, a failure also names the row that broke. The new test follows the same offline sequence as the first test: answer the config with "1.0.0", build the activity, call `goOffline()`, send the broadcast by hand, and wait for `getNetIsNormal` to be false. Then it taps `privacyPolicyRl`. The row probably goes through the same network guard in the activity's base class as the agreement row, so the expected outcome is the same: no started intent and the same toast text.

For the up-to-date case, the test already waits for the single config request and then calls `HomeTest.settle()`, whose comment says the reply has time to be handled before the tap. That is the right moment to read `currentVersionTv`. If the reply were going to set an icon, it would have done so by then. So I assert that `getCompoundDrawables()[0]` is null right after settling. Placing it before the tap keeps the check independent of the toast path. This needs a `TextView` lookup in that method, and `TextView` is already imported.

Take an installed version of "1.0.2" and a config of "1.0.2". Today that case only asserts no dialog and the up-to-date toast. After the change it also requires an empty left drawable. With the "1.0.2" config and the default install, the other test still expects `new_version_tip_icon`, so the two cases now pin both sides of the comparison. Offline with config "1.0.0", tapping the privacy row is untested today. Afterwards it must start nothing and show "似乎与网络断开了".

No existing check is loosened or dropped. The header comment currently says only the agreement row toasts offline and says nothing about the icon when up to date, so I update it to describe both rows and the missing icon.

@@ -1,9 +1,9 @@
 /*
  * Checks MineActivity's rows. The agreement and privacy rows open WebActivity with types 1 and 2,
- * and after the connectivity broadcast reports no network the agreement row shows a toast and
- * starts nothing. The version row shows a new-version icon when the config version is newer than
- * the installed app and opens the update dialog on tap; when the app is up to date it shows a
- * toast instead.
+ * and after the connectivity broadcast reports no network each of them shows a toast and starts
+ * nothing. The version row shows a new-version icon when the config version is newer than the
+ * installed app and opens the update dialog on tap; when the app is up to date it shows no icon
+ * and a toast instead.
  */
 package com.draritia.ai;
 
@@ -75,9 +75,26 @@
         // tap, so the row knows the app is up to date.
         idleUntil(() -> server.getRequestCount() == 1);
         HomeTest.settle();
+        // The reply has been handled by now, so an icon would already be in place if one were set.
+        TextView version = mine.findViewById(R.id.currentVersionTv);
+        assertNull(version.getCompoundDrawables()[0]);
         mine.findViewById(R.id.currentVersionRl).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("当前已是最新版本", toastText());
     }
+
+    @Test
+    public void privacyRowToastsWithoutNetwork() throws Exception {
+        answer("initialize/config", HomeTest.config("1.0.0", 0, ""));
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Same offline sequence as the agreement row: go offline, then send the broadcast by hand
+        // so the activity's receiver clears the flag that getNetIsNormal reads.
+        goOffline();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> !mine.getNetIsNormal());
+        mine.findViewById(R.id.privacyPolicyRl).performClick();
+        assertNull(nextStarted());
+        assertEquals("似乎与网络断开了", toastText());
+    }
 }
